The customer-service screen has no way to take a contact link away except by tapping its button. For Line there is no download fallback, so when no installed app can open the link, tapping the button ends in an unhandled "no activity found" failure instead of doing anything useful. The same happens if a WhatsApp or Telegram download page cannot be opened. Users should be able to long-press any contact button to copy its link. A link that nothing on the device can open should also be copied, with a short confirmation, instead of breaking the screen.

Right now `setLink` hides a button whose link is empty. Otherwise it shows the button and gives it one click action. That action builds an `ACTION_VIEW` intent for the link. If a download page was passed and `resolveActivity` finds no handler for the link, the intent is swapped for one that views the download page. Then `startActivity` runs without any protection. No long-press listener exists, and the link text itself is never exposed to the user.

The gap is clearest for Line, where `download` is `null`. The condition short-circuits on `download != null`, so `resolveActivity` is never asked. The raw link goes straight to `startActivity`. Take a Line link with an app-specific scheme on a device without that app. Nothing resolves it, so `startActivity` throws `ActivityNotFoundException` inside the click listener, and nothing catches it there. WhatsApp and Telegram have the same weakness one step later: a device that cannot handle the download page URI fails in the same way. Beyond the failure case, there is a plain usability gap. Someone who wants to reach support from another device, or paste a handle into a chat, has no way to get the link.

The feature I want has one consistent outcome: when a link cannot be followed, the user gets it on the clipboard. The same copy action is also available on demand through a long press. Both paths do the same thing, so I put the copying in one small private method, `copyLink`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and confirms with `ToastUtil.showToastOfShort`. The toast helper is the one the error path already uses, so the confirmation looks like every other toast on this screen.

For the failure path, I keep the existing decision exactly as it is. The new part only wraps the final `startActivity(intent)` in a try/catch for `ActivityNotFoundException` and copies the original `link` in the catch. One alternative is to extend the `resolveActivity` check to Line as well and copy whenever it returns null. I avoid that. On newer Android versions, `resolveActivity` can report null for apps the manifest does not declare in its queries, and that is probably the case here for Line. So Line links that open fine today could start being copied instead of opened. Catching the exception changes nothing when `startActivity` succeeds. It only takes over where the screen would otherwise fail.

It is the original `link` that gets copied in the catch, even when the intent had been switched to the download page. The contact link is what the user actually needs. The download page is only a means to install the app.

For the long press, `setOnLongClickListener` returns `true`, so the press counts as consumed and no click follows it. The listener is set only after the empty-link check has passed. A hidden button therefore never carries a stale copy action, and an empty string can never land on the clipboard. Each button gets its own lambda capturing its own `link`, which matches how `onNext` already wires the three buttons independently.

`getSystemService` may return null for the clipboard on unusual builds. In that case `copyLink` simply returns without a toast, rather than claiming a copy that did not happen. The clip label and the toast text go into two private constants next to the fields, so they are not scattered string literals. The toast text is a plain "Link copied". I do not put the link itself in the toast, because remark-style links can be long.

Here is an example on a device with no app for a Line link's scheme, where `getLine()` returns that link. Today the button is visible, the tap skips the fallback because `download` is null, and `startActivity` throws. With the new lines, the same tap reaches the catch. The clipboard then holds exactly that link, and the toast reads "Link copied". A second example is a WhatsApp link on a phone with WhatsApp installed. `resolveActivity` finds a handler, so the intent is unchanged and `startActivity` succeeds, the same as today. A long press on that button now copies the WhatsApp link without opening anything.

Several comments become inaccurate and need fixing. The file header says `setLink` decides only visibility and click action. The class Javadoc lists the buttons without mentioning copying. The `setLink` Javadoc says only that the download page opens when no app takes the link. I extend all three to describe the copy behaviour. I also add short comments beside the try/catch and the long-press listener explaining why they exist. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, placed in alphabetical order before `Intent`.

Nothing outside the file changes. Other screens only start this activity through a plain explicit `Intent`, and that does not change. The Contact request, the `ServiceBean` getters and the error toast are untouched. No stored data or server field is involved.

A test, for example with Robolectric and a package manager that resolves nothing, should pin down several things. Clicking the Line button must not throw. It must leave the Line link as the clipboard's primary clip and show the toast. A long click must return true and copy the link without starting an activity. A WhatsApp link that does resolve must still start an `ACTION_VIEW` intent whose data is that link. A bean with an empty Telegram link must leave that button `GONE`, and a long press on it must do nothing.

@@ -1,11 +1,16 @@
 /*
  * Loads customer-service contacts with one Contact request and lays them out. The remark is shown
  * as rich HTML, with a button for each WhatsApp, Telegram and Line link. setLink decides each
- * button's visibility and click action, using a download page as a fallback for WhatsApp and
- * Telegram, while Line has none. On failure, only a toast is shown.
+ * button's visibility, click action and long-press copy, using a download page as a fallback for
+ * WhatsApp and Telegram, while Line has none. A link that nothing on the device can open is copied
+ * to the clipboard instead. On failure, only a toast is shown.
  */
 package com.hz.aoe.app.service.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,9 +32,13 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Customer service: the remark and a button per contact link (WhatsApp, Telegram, Line).
+ * Customer service: the remark and a button per contact link (WhatsApp, Telegram, Line). A long
+ * press on a button copies its link.
  */
 public class ServiceActivity extends BaseActivity {
+
+    private static final String LINK_CLIP_LABEL = "link";
+    private static final String LINK_COPIED = "Link copied";
 
     private TextView tv_service_remark;
     private TextView tv_service_whatsapp;
@@ -76,7 +85,8 @@
 
     /**
      * A button shows only with a link; when no app takes the link, the download page opens instead
-     * (if there is one).
+     * (if there is one). When nothing can open what the button would start, the link is copied to
+     * the clipboard; a long press copies it at any time.
      */
     private void setLink(TextView button, String link, String download) {
         // A null or empty link hides the button, so its click never opens an empty URI.
@@ -92,7 +102,30 @@
             if (download != null && intent.resolveActivity(getPackageManager()) == null) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(download));
             }
-            startActivity(intent);
+            // When nothing at all opens the chosen intent (a link without its app and without a
+            // download page, or a download page without a browser), the link is copied instead.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyLink(link);
+            }
+        });
+        // A long press always copies the link, e.g. to reach the contact from another device.
+        button.setOnLongClickListener(v -> {
+            copyLink(link);
+            return true;
         });
     }
+
+    /**
+     * Puts the link on the clipboard and tells the user it is there.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        ToastUtil.showToastOfShort(LINK_COPIED);
+    }
 }
